A sender that attaches a reply PendingIntent to a folder command cannot rely on the answer. A create command that resolves to no folder gets no reply at all, pinning or unpinning without a valid folder id is answered as success although nothing changed, and a success reply does not say which command it answers. Every dispatched command should get exactly one reply: failure code 1 in those two cases, existing codes otherwise. Success and failure alike should carry "action" and, where the command supplied them, "account_id", "folder_id", "folder_name" and its data URI as "folder_entity_uri", so senders can match replies to requests.

The reply path is the only way a sender learns what became of a folder command, so I start from what it promises. The header says a true dispatch result sends a success reply and an exception becomes an error code. That leaves a third outcome unspoken: a dispatch that returns false sends nothing. A sender waiting on its PendingIntent in that case waits forever, and it has no way to tell a lost command from a slow one.

Only createFolder produces that third outcome. When resolveFolderValue gives back null it writes an info line and returns false, dispatchFolderCommand passes the false on, and onHandleIntentImpl skips sendSuccess. No exception is thrown, so neither catch block answers either. The null probably means that the command named no usable parent or that the parent row is missing, which is exactly the kind of thing a sender wants to hear about.

The pin and unpin commands fail in the opposite direction. setPinnedState reads "folder_id" with a default of -1 and does its work only when the value is above zero. Otherwise it falls out of the method quietly, the dispatch reaches its final return true, and the sender gets result code 0. It is told that the folder is pinned when no row has been touched.

The third weakness is the content of the success reply. storeCrudResponse puts the action into resultIntent so that the receiver can tell which command is being answered, but sendSuccess calls crudResponse.send(0) and never passes that intent. Only the error helpers do. A sender that uses one receiver for several commands can therefore identify its failures and not its successes. Even the failures carry nothing about the account or folder, apart from the folder name that goes with code 2.

Two examples make this concrete. Take a create command for account 3 with "folder_name" set to "Receipts" and a parent that does not resolve. Under the present lines the sender receives nothing. Under the new lines createFolder throws a FolderException with code 1, and the sender receives result code 1 with "action", "account_id" 3 and "folder_name" "Receipts". Now take a pin command for account 3 with no "folder_id". Today it yields result code 0 and no extras. Afterwards it yields result code 1 with the pin action and "account_id" 3, and no "folder_id", since none was given.

For the outcome itself I let exceptions carry every failure and make dispatchFolderCommand and createFolder void. The boolean is what makes the silent case possible, because false means neither success nor error to the caller. I could keep it and send code 1 when it is false, but then there would be two ways to report a failure, and the false path would have no message to log. FolderException already carries a message and a code, and handleServiceException already logs the message, so throwing it fits what is here.

For the reply I replace the crudResponse and resultIntent fields with a small private class, CommandReply, built from each intent. The fields belong to the service instance and have to be reset by hand: the else branch clears crudResponse but leaves the old resultIntent behind. That is harmless today because every helper tests crudResponse first. Once the result intent holds an account and a folder, though, I prefer that nothing from an earlier command can survive into the next one, and a fresh local object guarantees it without any reset.

CommandReply repeats what the command itself carried. "action" is always set, as storeCrudResponse does now. The account id and folder id are copied only when they are positive, the data URI only when there is one, and the folder name only when the command has that extra, so an absent value does not turn into a misleading -1. The keys for the ids and the name are the ones senders already use on the command. The URI arrives as intent data and has no extra of its own, so it goes under "folder_entity_uri", the key this service also uses for the folder URI elsewhere.

Sending now happens once, at the end of onHandleIntentImpl. The try block settles a result code, which starts at 0 and is replaced in either catch, and the reply goes out after it. Today sendSuccess sits inside the try, so an unexpected runtime failure while sending would fall into the generic catch and trigger a second send. With a single send after the block, one command cannot produce two answers.

The existing codes need care because senders compare against them. Code 2 still comes back as 2 with the folder name from the exception, and setFolderName overwrites the name copied from the command, so the exception's name wins there just as it is the only one sent today. Every other FolderException code still becomes 1, and so does any other exception. A cancelled PendingIntent is still tolerated, now with the same debug line for a success as for an error.

Some edges I leave alone on purpose. If FolderValue.findById returns null for an unknown id, the later use of the value throws, the generic catch takes it, and the sender already gets code 1, so a separate check adds nothing to the answer. I also do not turn the row count of the pin update into a failure. Whether the provider reports a meaningful count for folderNotifyUri still has to be checked, and a wrong guess there would report working pins as broken.

Success keeps its present meaning, which is that the command was handed on without an exception. createFolder passes a ServiceResult that nobody reads afterwards, and the service probably finishes its work on its own schedule. Reporting the final outcome would need an agreement with that service, which is a different piece of work. Likewise, the header says permissions are checked before the reply is kept. An intent turned away at that point is never dispatched, so it falls outside the promise of one reply per dispatched command.

For existing senders the visible differences are the two outcomes that change and the additional extras. A receiver that reads only the result code sees the same number for every command that was reported correctly before. One that created its PendingIntent as immutable will have the fill-in intent ignored by the platform, so it still sees just the code, which is no worse than now. The comments that describe the true and false results, the reset of crudResponse and the silent pin case all become false, so they change along with the code.

A test should give the service a PendingIntent and count the replies as well as read them. It should pin down one reply with code 1 for a create that resolves to nothing, code 1 for both pin and unpin with a missing or zero "folder_id", and code 0 with the action, account and URI for a plain delete. It should also check that code 2 carries the exception's folder name rather than the command's, that a command without "folder_crud_response" sends nothing, and that two commands handled in a row do not share any extras.

@@ -2,9 +2,10 @@
  * Turns folder-command intents into calls on PIMFolderService, sync requests through
  * ContentResolver, and delayed cleanup jobs. onHandleIntentImpl checks permissions, keeps the
  * optional reply PendingIntent, reads the mime type, data URI and account id, and dispatches on
- * the intent action. A true dispatch result sends a success reply, and a FolderException or any
- * other exception becomes an error result code. crudResponse and resultIntent are per-intent
- * instance state, and context is set in onCreate before any intent is handled. A demanded sync
+ * the intent action. Every dispatched command is answered exactly once: with success when the
+ * dispatch returns, or with an error result code when it throws a FolderException or any other
+ * exception. The answer is a CommandReply built afresh for each intent, so no reply state is
+ * shared between intents. context is set in onCreate before any intent is handled. A demanded sync
  * records a timestamp, starts the sync and schedules a CleanupFolderJob to run at least an hour
  * later.
  */
@@ -52,9 +53,7 @@
 {
     private final static String logTag = UnifiedEmailConfig.getAppName();
 
-    private PendingIntent crudResponse = null;
     private Context context;
-    private Intent resultIntent = null;
 
     public PIMFolderIntentService() {
         super(PIMFolderIntentService.class);
@@ -154,20 +153,21 @@
     }
 
     /**
-     * Returns false without calling the service when no FolderValue could be resolved, so the
-     * caller sends no success reply. The local ServiceResult is not read afterwards.
-     */
-    private boolean createFolder(final Intent intent, final long accountId) {
+     * Fails with error code 1, without calling the service, when no FolderValue could be resolved,
+     * so the sender learns that no folder was created. The local ServiceResult is not read
+     * afterwards.
+     */
+    private void createFolder(final Intent intent, final long accountId)
+            throws PIMFolderService.FolderException {
         final FolderValue folderValue = resolveFolderValue(intent, accountId);
 
         if (folderValue == null) {
-            Logger2.info(logTag, "createFolder folder not created");
-            return false;
+            throw new PIMFolderService.FolderException(
+                    "createFolder failed, no folder value and no matching parent folder", 1);
         }
         final ServiceResult serviceResult = new ServiceResult();
         PIMFolderService.createFolder(context, accountId, folderValue,
                 serviceResult);
-        return true;
     }
 
     /**
@@ -182,14 +182,49 @@
     }
 
     /**
-     * Runs only when the "folder_crud_response" extra is present. It sets resultIntent whenever
-     * crudResponse can be non-null, so the reply helpers always find resultIntent set. The stored
-     * action lets the receiver tell which command the reply answers.
-     */
-    private void storeCrudResponse(Intent intent, String action) {
-        crudResponse = intent.getParcelableExtra("folder_crud_response");
-        resultIntent = new Intent();
-        resultIntent.putExtra("action", action);
+     * The answer to a single command. Without a "folder_crud_response" extra there is no target,
+     * and send does nothing. The result intent names the command and repeats the account and
+     * folder it was given, so a receiver serving several commands can match each reply.
+     */
+    private static final class CommandReply {
+        private final PendingIntent target;
+        private final Intent result = new Intent();
+
+        CommandReply(Intent command) {
+            target = command.getParcelableExtra("folder_crud_response");
+            result.putExtra("action", command.getAction());
+
+            // Only what the command carried is repeated; a missing value adds no extra.
+            long accountId = command.getLongExtra("account_id", -1);
+            if (accountId > 0) {
+                result.putExtra("account_id", accountId);
+            }
+            long folderId = command.getLongExtra("folder_id", -1);
+            if (folderId > 0) {
+                result.putExtra("folder_id", folderId);
+            }
+            String folderUri = command.getDataString();
+            if (folderUri != null) {
+                result.putExtra("folder_entity_uri", folderUri);
+            }
+            if (command.hasExtra("folder_name")) {
+                setFolderName(command.getStringExtra("folder_name"));
+            }
+        }
+
+        void setFolderName(String folderName) {
+            result.putExtra("folder_name", folderName);
+        }
+
+        void send(Context context, int resultCode) {
+            if (target != null) {
+                try {
+                    target.send(context, resultCode, result);
+                } catch (PendingIntent.CanceledException e) {
+                    Log.d(logTag, "Operation cancelled");
+                }
+            }
+        }
     }
 
     /**
@@ -282,7 +317,11 @@
         return authority;
     }
 
-    private boolean dispatchFolderCommand(final Intent intent, final String action, final String mimeType, final String folderUri, final long accountId)
+    /**
+     * Returning normally means the command was carried out or handed to the service, and the
+     * sender is told so. A command that cannot be carried out must throw.
+     */
+    private void dispatchFolderCommand(final Intent intent, final String action, final String mimeType, final String folderUri, final long accountId)
             throws PIMFolderService.FolderException {
         // Checked before the switch: a missing account extra defaults to -1, so a missing account
         // id or a null mime type fails with code 1 whatever the action is.
@@ -291,11 +330,11 @@
             throw new PIMFolderService.FolderException(message, 1);
         }
         // A null action makes the string switch throw NullPointerException, and
-        // onHandleIntentImpl's generic catch reports it as code 1. Every handled branch returns
-        // true except create, which passes on createFolder's result.
+        // onHandleIntentImpl's generic catch reports it as code 1.
         switch (action) {
             case "com.garrobex.intent.action.PIM_FOLDER_ACTION_CREATE_FOLDER":
-                return createFolder(intent, accountId);
+                createFolder(intent, accountId);
+                break;
             case "com.garrobex.intent.action.PIM_FOLDER_ACTION_EDIT_FOLDER":
                 requestCreateFolder(intent, folderUri);
                 break;
@@ -336,12 +375,16 @@
                 throw new PIMFolderService.FolderException(String.format("Unrecognized folder command - %s", action),
                         1);
         }
-        return true;
-    }
-
-    private void setPinnedState(Intent intent, boolean pin) {
+    }
+
+    /**
+     * Fails with error code 1 when the command carries no valid folder id, so the sender is not
+     * told that a folder was pinned or unpinned when none was touched.
+     */
+    private void setPinnedState(Intent intent, boolean pin)
+            throws PIMFolderService.FolderException {
         // Reads the folder from the "folder_id" extra, not the data URI. A missing extra defaults
-        // to -1, and the method then does nothing.
+        // to -1, which is refused below.
         long folderViewValueId = intent.getLongExtra("folder_id", -1);
         if (folderViewValueId > 0) {
             FolderValue folderValue = FolderValue.findById(this, folderViewValueId, true);
@@ -357,6 +400,9 @@
             values.put("state", folderValue.state);
             Uri uri = Uri.withAppendedPath(FolderContract.FolderColumns.folderNotifyUri, Long.toString(folderViewValueId));
             getContentResolver().update(uri, values, null, null);
+        } else {
+            throw new PIMFolderService.FolderException(
+                    "Unable to change pinned state, no valid folder_id given", 1);
         }
     }
 
@@ -404,53 +450,18 @@
     }
 
     /**
-     * Sends result code 0 without any fill-in intent, so the success reply carries no action
-     * extra. A cancelled PendingIntent is ignored.
-     */
-    private void sendSuccess() {
-        if (crudResponse != null) {
-            try {
-                crudResponse.send(0);
-            } catch (PendingIntent.CanceledException e) {
-            }
-        }
-    }
-
-    private void sendResultCode(int resultCode) {
-        if (crudResponse != null) {
-            try {
-                crudResponse.send(getApplicationContext(), resultCode, resultIntent);
-            } catch (PendingIntent.CanceledException e) {
-                Log.d(logTag, "Operation cancelled");
-            }
-        }
-    }
-
-    private void sendCrudResult(int result, String folderName) {
-        if (crudResponse != null) {
-            resultIntent.putExtra("folder_name", folderName);
-            try {
-                crudResponse.send(getApplicationContext(), result, resultIntent);
-            } catch (PendingIntent.CanceledException e) {
-                Log.d(logTag, "Operation cancelled");
-            }
-        }
-    }
-
-    /**
-     * Error code 2 replies with that code and the folder name from the exception. Every other code
-     * is reported as result code 1.
-     */
-    private void handleServiceException (PIMFolderService.FolderException e) {
+     * Returns the result code to reply with. Error code 2 is kept, and the folder name from the
+     * exception replaces the one in the reply. Every other code is reported as result code 1.
+     */
+    private int handleServiceException (PIMFolderService.FolderException e, CommandReply reply) {
         int errorCode = e.getErrorCode();
         Log.e(logTag, e.getMessage());
         switch(errorCode) {
             case 2:
-                sendCrudResult(errorCode, e.getFolderName());
-                break;
+                reply.setFolderName(e.getFolderName());
+                return errorCode;
             default:
-                sendResultCode(1);
-                break;
+                return 1;
         }
     }
 
@@ -464,13 +475,8 @@
 
         final String action = intent.getAction();
 
-        // crudResponse is reset for each intent, so a reply target from an earlier intent is never
-        // reused.
-        if (intent.hasExtra("folder_crud_response")) {
-            storeCrudResponse(intent, action);
-        } else {
-            crudResponse = null;
-        }
+        // Built anew for each intent, so a reply target from an earlier intent is never reused.
+        final CommandReply reply = new CommandReply(intent);
 
         String mimeType = intent.getType();
         // The folder URI comes from the intent's data. Commands that use it parse the folder id
@@ -478,15 +484,16 @@
         String folderUri = intent.getDataString();
         long accountId = intent.getLongExtra("account_id", -1);
 
+        int resultCode = 0;
         try {
-            if (dispatchFolderCommand(intent, action, mimeType, folderUri, accountId)) {
-                sendSuccess();
-            }
+            dispatchFolderCommand(intent, action, mimeType, folderUri, accountId);
         } catch (PIMFolderService.FolderException e) {
-            handleServiceException(e);
+            resultCode = handleServiceException(e, reply);
         } catch (Exception e) {
             Log.e(logTag, "Failed to process command " + action, e);
-            sendResultCode(1);
-        }
+            resultCode = 1;
+        }
+        // The only place that replies, outside the try, so a command is never answered twice.
+        reply.send(getApplicationContext(), resultCode);
     }
 }
